On Android 10, deleting several media items that the app does not own asks for consent for only one of them. The other refused items are never asked about and stay on the device, although the user selected them all. Approval on that version also only unlocks an item, and the manager has no way to finish the job once the answer is in. A caller should be able to report each answer back, have the approved item deleted and the next refused item asked for, and learn whether another prompt is coming. Existing calls must keep working unchanged.

The gap is in the Android 10 branch. It goes through `uriList`, retries the delete for each Uri, and at the first `RecoverableSecurityException` stores that exception's action intent in `recoverIntent` and breaks out of the loop. The comment above the loop says it openly: only that item's prompt is launched and later Uris get no prompt in this call. Nothing in the branch records which Uri the prompt is for, or which ones come after it, so that knowledge is gone when the loop ends.

Android 11 does not have this problem, because `MediaStore.createDeleteRequest` takes the whole list, and the platform performs the deletion itself once the user agrees. The Android 10 exception is different in two ways. It covers a single item, and approving it only grants access, so somebody has to call delete again afterwards. Today both of those duties fall on the caller, who is not told which item the prompt was about.

I cannot solve this inside the existing call. The answer arrives asynchronously in the launcher callback, so there has to be an entry point for the caller to come back through with the result code. I add a public `resumeDelete(int resultCode)` to the manager, and two fields that hold the state between prompts: `promptedUri` for the item being asked about, and `waitingUris` for the refused ones behind it.

One tempting alternative is to collect every action intent in the loop and launch them all in a row. That stacks dialogs on top of each other, and it still leaves the second delete undone for every item. Another is to have the callback call delete again with the full original selection. That works after an approval, but after a refusal it runs into the same first item again and shows the same prompt, so the items behind it are never reached. Remembering the position avoids both.

The loop itself can stay as it is. At the point where it finds a recoverable refusal, I also set `promptedUri` to the current `uri` and copy the tail of `uriList` after it into `waitingUris`. The copy matters because `subList` is only a view, and I prefer the state not to hang on a local list. `resumeDelete` takes both fields, resets them, deletes the answered Uri if the code is `Activity.RESULT_OK`, and passes the remainder to `deleteSelectedFiles`. That reuses the one path that decides who needs a prompt. The cost is that the waiting items are tried again after each answer, which I accept for a list the user selected by hand.

Take Android 10 with three refused videos a, b and c, each recoverable. Under the present lines the loop stops at a, `recoverIntent` is a's intent, and b and c are forgotten. Under the new lines the same prompt for a comes first, with `promptedUri` a and `waitingUris` holding b and c. `resumeDelete(RESULT_OK)` deletes a, prompts for b, leaves c waiting and returns true. If the user declines b, `resumeDelete(RESULT_CANCELED)` leaves b alone, prompts for c and returns true. After approval of c, the last call deletes it, has nothing left to pass on and returns false.

A mixed list shows the index arithmetic. Suppose `uriList` is x, a, c, where x is refused with a plain `SecurityException`. The loop passes over x as it does now, and a at index 1 gets the prompt. The sublist then runs from 2 to 3 and holds only c. So x is not dragged along, which matches its treatment today: there is no prompt that could unlock it.

Approval followed by another refusal needs a decision. If I put the Uri back in the queue, the user could see the same dialog without end. I catch the `SecurityException` there and give that item up, and the comment in the catch block says why. A declined item does not end the run, because the prompt is about one item and says nothing about the rest. A caller that would rather stop after the first refusal can simply not call `resumeDelete`, and the method's documentation says so.

On versions other than 10 the two fields are never filled, so `answeredUri` is null and no extra delete takes place. The method then hands over an empty list and returns false, so a callback can call it without a version check. This relies on `deleteSelectedFiles` ignoring an empty list, which it should do, and a test should hold it to that.

Compatibility is simple, since no existing signature changes and the first prompt is the same. I know that the folder screen builds the manager in one chained call and does not keep the object, so it goes on getting exactly one prompt on Android 10 until it stores the instance and forwards its result code. The class comment now states that requirement. The state lives only in memory, so if the screen is recreated while a dialog is open, the remaining prompts are lost; that is no worse than today, and I leave it out of this work.

The tests to write use a resolver that throws a recoverable exception for chosen Uris, on API level 29. They should pin down the a, b, c sequence with its return values of true, true and false, that a declined Uri is never deleted, that an approved Uri refused once more is not prompted for again, and that on API level 30 `resumeDelete` returns false without touching the resolver.

@@ -3,9 +3,12 @@
  * A caller gets an instance from getInstance, sets a Context with with() and calls
  * deleteSelectedFiles. useLauncher must also be set whenever a delete could be refused, because
  * refused Uris are handed to a system consent dialog through that launcher.
+ * Android 10 asks for one item at a time. To have every refused item asked for there, keep the
+ * instance and pass each answer from the launcher callback to resumeDelete.
  */
 package com.braretor.pro.utils;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
@@ -26,6 +29,12 @@
     private Context context;
 
     private ActivityResultLauncher<IntentSenderRequest> launcher;
+
+    /** Android 10 only: the Uri whose consent prompt was launched and is not yet answered. */
+    private Uri promptedUri;
+
+    /** Android 10 only: the refused Uris behind promptedUri, still without a prompt. */
+    private List<Uri> waitingUris = new ArrayList<>();
 
     /**
      * Returns a new instance on every call, not a shared one.
@@ -58,7 +67,8 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10: retries each refused Uri and stops at the first
                     // RecoverableSecurityException. Only that item's prompt is launched, and later
-                    // Uris in the list get no prompt in this call.
+                    // Uris in the list get no prompt in this call. They are remembered, so that
+                    // resumeDelete can go on with them once the prompt is answered.
                     PendingIntent recoverIntent = null;
                     for (Uri uri : uriList) {
                         try {
@@ -67,6 +77,9 @@
                             if (securityException instanceof RecoverableSecurityException) {
                                 recoverIntent = ((RecoverableSecurityException) securityException)
                                         .getUserAction().getActionIntent();
+                                promptedUri = uri;
+                                waitingUris = new ArrayList<>(
+                                        uriList.subList(uriList.indexOf(uri) + 1, uriList.size()));
                                 break;
                             }
                         }
@@ -86,6 +99,37 @@
         }
     }
 
+    /**
+     * Carries on after a consent prompt has been answered. Call it on the instance that launched
+     * the prompt, with the result code from the launcher callback.
+     * <p>
+     * On Android 10 an approval only unlocks the item, so an approved Uri is deleted here. A
+     * declined Uri is left alone. In both cases the waiting Uris are then tried again, and the
+     * next refused one gets its prompt. To stop asking after a refusal, do not call this method.
+     * <p>
+     * On other versions no Uri is ever waiting, so the call does nothing and returns false.
+     *
+     * @return true if another prompt was launched, so that a further answer will follow
+     */
+    public boolean resumeDelete(int resultCode) {
+        Uri answeredUri = promptedUri;
+        List<Uri> remainingUris = waitingUris;
+        promptedUri = null;
+        waitingUris = new ArrayList<>();
+
+        if (answeredUri != null && resultCode == Activity.RESULT_OK) {
+            try {
+                context.getContentResolver().delete(answeredUri, null, null);
+            } catch (SecurityException securityException) {
+                // Still refused after the approval: give up on this Uri, so that the same prompt
+                // cannot come back again and again.
+            }
+        }
+
+        deleteSelectedFiles(remainingUris);
+        return promptedUri != null;
+    }
+
     public DeleteManager useLauncher(ActivityResultLauncher<IntentSenderRequest> launcher) {
         this.launcher = launcher;
         return this;
